The order-submitted screen only works when the order's pay code has a payment processor. Without one, the order number, count and total stay blank, the submit button does nothing, and a new intent reaching the screen crashes it. Such an order should show its full summary like any other, including the sensitive-data request and page tracking. Its payment name is left empty unless the code has a fixed one, and submitting should lead to the choice of another method. An intent with no order should close the screen instead of crashing. Switching methods should follow one path, not two copies.

The setup in onCreate decides everything with one condition: the order must exist and PaymentFactory must return a processor for its pay code. Only then does it register the activity with the processor, fill the summary views, attach the submit listener, request the sensitive data and record the page start. If the factory returns null, all of that is skipped together, although most of it has nothing to do with the processor. The order number and the count come straight from the order object, which is already in hand.

The result is a screen that announces a successful order and shows none of its details. The submit button is worse than missing, because it is drawn but has no listener. The balance_invoice view still works, because its listener is set earlier. So the user can reach PayListActivity, but nothing tells them that this is what they need to do.

The null check on the order also comes too late. The line just above it calls order.getPay_code() to ask for the processor, so an intent without the OrderResoponIfno extra throws a NullPointerException before the condition is evaluated. The check reads as if that case were handled, and it is not. onNewIntent has a related hole: it calls paymentProcessor.c(this) unconditionally, which throws when no processor was found.

I want to split the two concerns that the condition joins. An order is enough for the summary; a processor is needed only to pay. So the block in onCreate depends on the order alone, and finding and registering the processor moves into attachProcessor, which leaves the field null when the factory has nothing to offer. I keep the view-filling code where it is instead of moving it into its own method, since it needs no change beyond the payment name and moving it would only hide what is different.

The payment name does need care, because its last branch calls paymentProcessor.toString(). Codes 6, 14 and 19 keep their fixed strings whether or not a processor exists. Any other code shows the processor's text when there is one and an empty string when there is not. I considered putting an explanatory message there, but that calls for a new string resource with its translations, and an empty name together with a button that leads to the method list is honest enough.

For the submit button, the obvious alternative is to disable it when there is no processor. That tells the user that paying is impossible, when in fact the order can be moved to another method from this very screen. Sending them to the list is more useful, and the code for opening it already exists in the balance_invoice case. I move that code into choosePayment so both entry points pass the same id, pay_code, empty FilterList and request code 2, and the answer comes back through the same onActivityResult branch.

submitPayment tries attachProcessor once more when the field is still null, before it falls back to the list. The reason is the switch itself: after the user picks another method, PaymentChangeCallback probably updates the order and the processor, but that has to be checked. If it only updates the order's pay code, the second attempt finds the new processor and payment continues. If it already sets the processor, the attempt is never made. When a processor was found in onCreate, nothing extra happens and loadPayData gets the order's pay code and id as it does now.

The switching logic also exists twice. onActivityResult contains the null check, the comparison with the current pay code and the AdminOrder request with action 3, and changePayment contains the same steps folded into one condition. Now that the list is reachable from two controls, I want one place that decides what a chosen method means. changePayment already does exactly what the long branch does, so the branch can hand it the Payment extra and stop there. Its comment describes itself as a copy of the branch, so it has to be rewritten to say what the method does.

Take an order with id A1, count 2 and pay code 99, and suppose the factory has no processor for 99. Under the present lines the condition is false, so order_id and merchandise_count are never set and a tap on submit does nothing. Under the new lines order_id shows A1, merchandise_count shows 2, the payment name is empty, and a tap on submit opens PayListActivity with id A1 and pay_code 99. If the user comes back with a Payment whose code is 6, changePayment sees that 99 and 6 differ and posts pay_code 6 for A1. If they come back with 99, nothing is sent, as today.

Take an order whose pay code does have a processor. The factory is asked once in onCreate, the activity is registered through b(this), the callback is set to the processor, and the views are filled in the same order as before. Submitting goes to loadPayData directly. Nothing in that case should look different to the user, which matters because it is by far the more common one.

Without an order there is nothing to show, pay or switch, and every click handler that reads the order id would fail. Closing the screen is the only sensible outcome, so the else branch calls finish(). I do not send the user to another screen from there, because a missing extra means the launch itself was wrong and whatever was underneath is a safer place to land than a guess.

In onNewIntent the guard is narrow: setIntent still runs first, so later reads of the intent see the new extras, and only the call on the processor is skipped when there is none. There is nobody to notify in that state. The comments that say where the callback is set and where request code 2 is used also have to follow the code to its new place, or they will point readers to the wrong method.

One risk remains outside these lines. PaymentChangeCallback may assume that the activity already has a processor, for example to release it before taking a new one. A user can already reach the list from a screen without a processor, so this is not a new situation, but the submit button makes it more likely and the class should be read with that in mind. On the other hand, balancePaymentView is now assigned for every order, which removes one way such a callback could trip over a null field.

A test should pin down the behaviour for a code with no processor: the summary is filled, the payment name is empty for an ordinary code and fixed for 14, submit starts PayListActivity with request code 2, and onNewIntent does not throw. It should also launch the activity without the extra and expect it to be finishing. For the shared switching path, three results are enough: no Payment extra and an equal pay code send nothing, and a different pay code sends a single AdminOrder request. A last case with a known processor should confirm that submit still requests the pay data and never opens the list.

@@ -5,7 +5,8 @@
  * the callback, fills in the summary views and requests the order's sensitive data. The submit
  * button fetches pay data using parameters the processor builds, and payment results come back
  * through the a(...) overloads. Picking another method opens PayListActivity with request code 2,
- * and a changed pay code is posted to AdminOrder.
+ * and a changed pay code is posted to AdminOrder. An order whose pay code has no processor still
+ * shows its summary, and its submit button opens PayListActivity instead of paying.
  */
 package com.calmebex.market.ui;
 
@@ -61,8 +62,8 @@
 	OrderResoponIfno order;
 	PaymentProcessor paymentProcessor;
 	/**
-	 * Receives results forwarded from a(com.c.a.b.e.b_2); onCreate sets it to the payment
-	 * processor itself.
+	 * Receives results forwarded from a(com.c.a.b.e.b_2); attachProcessor sets it to the payment
+	 * processor itself, and it stays null while there is no processor.
 	 */
 	PaymentCallback callback;
 
@@ -102,46 +103,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 2 matches the startActivityForResult call for PayListActivity in onClick.
+		// Request code 2 matches the startActivityForResult call in choosePayment.
 		switch (requestCode) {
 		case 2:
 			if (data != null) {
-
-				Payment payment = (Payment) data.getSerializableExtra("Payment");
-				if (payment == null) {
-					break;
-				}
-
-				// The same pay code as the order means the user kept the current method, so no
-				// request is sent.
-				if (order.getPay_code() == payment.getPay_code()) {
-					break;
-				}
-
-				// Action 3 with the order id and the new pay_code is posted to AdminOrder;
-				// PaymentChangeCallback is given the chosen Payment to use with the response.
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("token", "");
-				param.put("action", 3);
-				param.put("orderId", order.getOrderId());
-				param.put("pay_code", payment.getPay_code());
-
-				HttpRequest hr = new HttpRequest(this,
-						"https://api.shop.example/order/AdminOrder", RequestParams
-								.a(this, param), new JsonResponseParser(
-								EmptyEntity.class));
-
-				new RequestExecutor().a(OrderCashOnlineActivity.this, false, hr,
-							new PaymentChangeCallback (this, payment));
-				}
-
-			break;
-		}
-	}
-
-	/**
-	 * Builds the same AdminOrder request as the request-code-2 branch, with the null check and the
-	 * unchanged-code check folded into one condition.
+				changePayment((Payment) data.getSerializableExtra("Payment"));
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Posts action 3 with the order id and the new pay_code to AdminOrder. Nothing is sent when no
+	 * method was returned or when the user kept the current one. PaymentChangeCallback is given
+	 * the chosen Payment to use with the response.
 	 */
 	private void changePayment(Payment payment) {
 		if (payment != null && order.getPay_code() != payment.getPay_code()) {
@@ -185,12 +161,10 @@
 				.setOnClickListener(this);
 
 		order = (OrderResoponIfno) getIntent().getSerializableExtra("OrderResoponIfno");
-		// The block below runs only when both the order and a matching processor exist; otherwise
-		// the views stay unfilled and no request is made.
-		paymentProcessor = PaymentFactory.a(order.getPay_code());
-		if (order != null && paymentProcessor != null) {
-			paymentProcessor.b(this);
-			callback = paymentProcessor;
+		// The summary needs only the order; a missing processor changes just the payment name and
+		// what the submit button does.
+		if (order != null) {
+			attachProcessor();
 
 			((TextView) this.findViewById(R.id.order_id)).setText(order.getOrderId());
 			((TextView) this.findViewById(R.id.merchandise_count)).setText(""
@@ -200,21 +174,66 @@
 			
 			balancePaymentView = (TextView) this.findViewById(R.id.balance_payment);
 			// Pay codes 6, 14 and 19 show fixed strings; any other code shows the processor's
-			// toString() text.
+			// toString() text, or nothing when it has no processor.
 			if (order.getPay_code() == 6)
 				balancePaymentView.setText(R.string.balance_cash_on_delivery);
 			else if (order.getPay_code() == 14)
 				balancePaymentView.setText(R.string.cash_card);
 			else if (order.getPay_code() == 19)
 				balancePaymentView.setText(R.string.gouwujin);
+			else if (paymentProcessor != null)
+				balancePaymentView.setText(paymentProcessor.toString());
 			else
-				balancePaymentView.setText(paymentProcessor.toString());
+				balancePaymentView.setText("");
 
 			((Button) findViewById(R.id.submit)).setOnClickListener(this);
 			
 		    this.loadOrderSensitive(order.getOrderId());
 		    AnalyticsTracker.trackPageStartOrEvent(this, null, null, null, null, null, null, null, "29");
-		}
+		} else {
+			// Without an order there is nothing to show, pay or switch.
+			finish();
+		}
+	}
+
+	/**
+	 * Looks up the processor for the order's pay code and registers this activity with it. The
+	 * field is left null when no processor matches.
+	 */
+	private void attachProcessor() {
+		paymentProcessor = PaymentFactory.a(order.getPay_code());
+		if (paymentProcessor != null) {
+			paymentProcessor.b(this);
+			callback = paymentProcessor;
+		}
+	}
+
+	/**
+	 * Starts payment, or opens the method list when the order's pay code cannot be paid here.
+	 */
+	private void submitPayment() {
+		// The pay code may have been switched since onCreate, so the lookup is tried again.
+		if (paymentProcessor == null) {
+			attachProcessor();
+		}
+
+		if (paymentProcessor == null) {
+			choosePayment();
+		} else {
+			loadPayData(order.getPay_code(), order.getOrderId());
+		}
+	}
+
+	/**
+	 * Opens PayListActivity for this order; the choice comes back to onActivityResult.
+	 */
+	private void choosePayment() {
+		Intent intent = new Intent(this, PayListActivity.class);
+		intent.putExtra("id", order.getOrderId());
+		intent.putExtra("pay_code", order.getPay_code());
+		// An empty FilterList makes the filter loop in PayListActivity match nothing.
+		intent.putExtra("FilterList", new int[0]);
+		startActivityForResult(intent, 2);
 	}
 
 	/**
@@ -237,7 +256,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		paymentProcessor.c(this);
+		// An order without a processor has nobody to notify.
+		if (paymentProcessor != null) {
+			paymentProcessor.c(this);
+		}
 	}
 
 	/**
@@ -285,19 +307,11 @@
 			break;
 
 		case R.id.submit:
-			int pay_code = order.getPay_code();
-			String orderId = order.getOrderId();
-
-			loadPayData(pay_code, orderId);
+			submitPayment();
 			break;
 
 		case R.id.balance_invoice:
-			intent = new Intent(this, PayListActivity.class);
-			intent.putExtra("id", order.getOrderId());
-			intent.putExtra("pay_code", order.getPay_code());
-			// An empty FilterList makes the filter loop in PayListActivity match nothing.
-			intent.putExtra("FilterList", new int[0]);
-			startActivityForResult(intent, 2);
+			choosePayment();
 			break;
 
 		case R.id.goto_order_detail:
